The custom report time screen always offers a submit button that can be tapped, even when the caller knows that the current choice cannot be submitted, for example because one time is still missing or the range is reversed. The screen also has no place to say what is wrong. Callers should be able to make submit unavailable and to show a short error text directly above it, marked so that screen readers can announce it. Both should be optional, on the full screen and on its content alone. Callers that use neither should get the same screen as today.

The submit `Button` in `CustomReportTimeContent` receives `onClick`, a modifier and its content, but no `enabled` argument. Material's default for `enabled` is true, so the button accepts every tap and runs `onSubmitClick`. Neither `CustomReportTimeContent` nor `CustomReportTimeScreen` has a parameter that could change this. The header comment says that no state is held here, so the screen cannot work out for itself that a choice is incomplete.

That leaves the caller with poor options. It can ignore the tap inside `onSubmitClick`, in which case the user presses a button that looks active and nothing happens. It can also show an explanation somewhere outside this layout, away from the button the explanation belongs to. The labels are plain strings, so putting an error into `firstLabel` or `secondLabel` would overwrite what those buttons are meant to show.

I want the decision to stay with the caller. The screen could try to compare the two labels, but they are display strings with no known format, and parsing them would put validation into a layout that only draws what it is given. Two optional values fit better: `submitEnabled`, a Boolean that defaults to true, and `errorMessage`, a nullable String that defaults to null. Both go through `CustomReportTimeScreen` to `CustomReportTimeContent` unchanged, just as the labels and callbacks already do.

I considered deriving the disabled state from the message, so that any error text would also block submit. That saves a parameter but removes two useful cases. Before anything is chosen, a caller probably wants a disabled button without red text, and for a range that is merely unusual it may want to show a text and still allow submitting. Keeping the values independent covers both, at the price that a caller who wants to block must say so explicitly. A comment beside the parameters states this, because it is the easiest thing to get wrong.

Take a caller with `firstLabel` "2024-05-10" and `secondLabel` "2024-05-01", where the second is meant to be the end of the range. With the present code the user sees the two outlined buttons and an active submit button, and a tap runs `onSubmitClick`. With the new code the caller can also pass `submitEnabled = false` and `errorMessage = "The end is before the start"`. That sentence then appears in the theme's error colour between the second outlined button and submit, the button is drawn as disabled, and a tap does not run `onSubmitClick`.

Now take a caller that passes only the arguments that exist today. `submitEnabled` is true, which is the value `Button` already uses by default, and `errorMessage` is null, so no extra `Text` is composed. The result is the same set of buttons with the same behaviour. Passing `errorMessage = ""` or a string of spaces gives that result too, because the condition uses `isNullOrBlank`. Without that check, an empty string would still be a child of the column and would open a blank line above the submit button.

The message takes the full width, as the buttons do, and has no fixed height, so a long sentence wraps instead of being cut off. When it appears it makes the column taller, so the buttons can move a little. I accept that, because reserving room for a message all the time would change the layout for callers that never use one. The colour and text style come from `MaterialTheme`, which needs one more material3 import, so the text follows the app's light and dark schemes.

A red line of text that appears after a choice is easy to miss with a screen reader, since focus stays on the button that was just used. I therefore mark the message as a polite live region through the `semantics` modifier, which lets the accessibility service announce it without interrupting current speech. This comes from the Compose ui library, which the file already uses for `Modifier` and `Alignment`.

The new parameters go at the end of both signatures, so positional and named calls keep their meaning. The one form that would stop compiling is a call that passes the last callback, `onBackClick` or `onSubmitClick`, as a trailing lambda, because the last parameter is now a String. That form is improbable for callbacks listed side by side like these, but it still has to be checked in the rest of the program. The header comment also needs to mention the two values, since it describes exactly what the screen hands to its content.

A Compose UI test should pin down four things. With the defaults, submit is enabled and a click calls `onSubmitClick` once. With `submitEnabled = false`, the button is reported as not enabled and a click leaves the callback uncalled. With only a message, the text is displayed and submit still works. With a blank message, no additional text node exists. Running the disabled and message cases through `CustomReportTimeScreen` would also prove that both values are forwarded.

@@ -1,9 +1,11 @@
 /*
  * Lays out two caller-labelled outlined buttons and a submit button in a padded column, and wraps
  * that layout in a scaffold with a top bar. CustomReportTimeScreen is the entry point: it passes
- * its labels and three click callbacks unchanged to CustomReportTimeContent inside the scaffold's
- * padded area, and gives only onBackClick to the top bar. No state is held here. Every label and
- * action comes from the caller, so the screen shows only what it is recomposed with.
+ * its labels, three click callbacks, submit state and error message unchanged to
+ * CustomReportTimeContent inside the scaffold's padded area, and gives only onBackClick to the top
+ * bar. No state is held here. The caller supplies the outlined button labels and every action, and
+ * it decides whether submit is enabled and which message, if any, stands above it, so the screen
+ * shows only what it is recomposed with.
  */
 package report.ui
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.badge.ContentLambda
 
@@ -31,7 +37,12 @@
     secondLabel: String,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
-    onSubmitClick: () -> Unit
+    onSubmitClick: () -> Unit,
+    // The two optional values are independent: a message alone leaves the submit button clickable,
+    // so a caller that wants to block an invalid choice must also pass submitEnabled = false. The
+    // defaults give the three buttons without a message and with submit enabled.
+    submitEnabled: Boolean = true,
+    errorMessage: String? = null
 ) {
     // The Box fills all available space and centres the column, so the buttons sit in the vertical
     // middle when they are shorter than the screen.
@@ -66,10 +77,28 @@
                 content = { Text(text = secondLabel) }
             )
 
+            // The message sits directly above the submit button, next to the action it is about. A
+            // null or blank message adds no child to the column, so no empty gap opens. The text
+            // has no fixed height, so it can wrap, and it fills the width like the buttons, so
+            // Start alignment still has no visible effect. The polite live region lets a screen
+            // reader announce the message without interrupting current speech.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             // The submit text does not come from a parameter. Its content is
-            // submitButtonContent, so changing that changes this label.
+            // submitButtonContent, so changing that changes this label. While submitEnabled is
+            // false the button is drawn as disabled and does not run onSubmitClick.
             Button(
                 onClick = onSubmitClick,
+                enabled = submitEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -86,7 +115,10 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
     onSubmitClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    // Both are handed to CustomReportTimeContent as they are; going back is never blocked by them.
+    submitEnabled: Boolean = true,
+    errorMessage: String? = null
 ) {
     // The content lambda receives the scaffold's inner padding, and applying it to the Box keeps
     // the content from drawing under the top bar. TopStart alignment changes little because
@@ -104,7 +136,9 @@
                     secondLabel = secondLabel,
                     onFirstClick = onFirstClick,
                     onSecondClick = onSecondClick,
-                    onSubmitClick = onSubmitClick
+                    onSubmitClick = onSubmitClick,
+                    submitEnabled = submitEnabled,
+                    errorMessage = errorMessage
                 )
             }
         }
